CoverView reports taps for gestures that are not taps. If the finger is released more than 10 px from where it went down and no MOVE past that limit came first, the touch listener still gets a tap. A touch in which a second finger joins is also reported. The press state also outlives the release, and the saved DOWN events are never recycled. A tap should be reported only for a single finger that stays within 10 px, release included, and at most once per press. Genuine taps must still deliver the DOWN event, and the listener must be able to keep it.

The header comment states the contract: with a touch listener set, a release counts as a tap only if the finger stayed within 10 px of where it went down. The code only partly keeps that promise. The distance is compared in the ACTION_MOVE branch and nowhere else, while the ACTION_UP branch looks only at touchActive and at whether a DOWN event was saved. The position carried by the UP event itself is never examined.

That matters because a release has its own coordinates, and nothing in this view guarantees that a MOVE with the same coordinates comes first. Take a DOWN at (100, 100) followed directly by an UP at (140, 100). Today touchActive is true and down is set, so onTapEvent runs and the method returns true, although the finger travelled 40 px. A less extreme case goes wrong too: a MOVE to (108, 100) is 8 px away and passes, then an UP at (112, 100) is 12 px away and is still reported.

The second gap is multi-touch. The when expression switches on event?.action, and for a secondary pointer that raw value also contains the pointer index. A second finger at index 1 arrives as 261, not as the plain ACTION_POINTER_DOWN value 5. Neither value has a branch here, so the event goes unconsumed and touchActive stays true. If both fingers hold still, the last release becomes a tap, so a short pinch or a two-finger touch looks like a click on the cover. Worse, event.x and event.y describe the pointer at index 0, which may be a different finger once the first one has lifted.

The third weakness is the state itself. ACTION_UP never clears touchActive or down, so the view still looks pressed after the gesture has finished. The check in ACTION_MOVE for a missing press therefore works only until the first press ever made. In normal dispatch the next DOWN overwrites both fields, so this is mostly latent, but an UP that reached the view without its own DOWN would repeat the previous tap. In addition, every DOWN obtains a MotionEvent copy, and none of the copies is ever recycled.

All of this comes from keeping one fact in two fields. touchActive says whether the gesture can still be a tap, down holds the event to report, and each branch has to keep them in agreement. I prefer to let down carry both meanings: it is non-null exactly while the gesture can still end in a tap. touchActive then has no job left and can go. Resetting the flag in more branches would also work, but the stale event would remain, and the next branch someone writes could forget the reset again.

For the distance I want one check shared by MOVE and UP, so that the two cannot drift apart. It compares each axis separately, as the present condition does, and accepts a difference of exactly 10 px, because the present code rejects only values greater than 10f. I do not replace the limit with the platform's touch slop. That would change which taps are accepted on each screen density, which is a separate decision.

With these rules the examples come out as the contract says. The UP at (140, 100) fails the check, so the saved copy is dropped, the method returns false and the listener hears nothing. The UP at (112, 100) after the 8 px MOVE ends the same way. An UP at (106, 97) is 6 px and 3 px away, so it still reports the DOWN event at (100, 100) and returns true.

For the second finger I switch on actionMasked, which gives ACTION_POINTER_DOWN for any index and leaves DOWN, UP, MOVE and CANCEL as they are. That action can share the ACTION_CANCEL branch, since both mean that the gesture can no longer be a tap, and it returns false just as it does today. Once the press is dropped, only a new ACTION_DOWN starts another one, so lifting either finger afterwards has no effect. Later MOVE events still return true, as they do now once the limit has been passed.

Recycling needs some care, because onTapEvent receives the saved copy. Today a listener can hold on to that event safely, since nothing recycles it. If I recycled it right after the callback, a listener that posts work using the event could read a recycled object. So I recycle only copies that never leave the view: those dropped by distance, by cancellation, by a second finger or by a new DOWN. A copy that is reported belongs to the listener from then on. I also clear down before making the call, so a listener that throws or re-enters the view does not find a finished press still pending.

Nothing changes in how the view is built. CoversManager constructs it with the context, the parent and the cover params, and that call stays valid because no constructor or public member is touched. What a listener will notice is that releases beyond the limit and multi-finger touches no longer reach it. The header comment has to mention the single finger and the release point, since it describes precisely this rule.

Tests should drive onTouchEvent with a recording listener. They should pin a direct release at 40 px, a release at exactly 10 px that still counts, a second finger that joins and lifts, and a second UP after a finished tap. One more should read the coordinates of the reported event after the next press has begun, which protects the promise that a listener may keep it.

@@ -3,7 +3,8 @@
  * CoverContainerAdapter, which is bound to this view as both the cover and the content frame. The
  * four-argument constructor records the parent as parentCover only when that parent is an ICover,
  * and then has the adapter create the cover inside it. When a touch listener is set, a release
- * counts as a tap only if the finger stayed within 10 px of where it went down. Without a
+ * counts as a tap only if a single finger made the whole gesture and stayed within 10 px of where
+ * it went down, the point of release included. Each press gives at most one tap. Without a
  * listener, touches get FrameLayout's normal handling.
  */
 package com.syvonix.lib.applet.cover
@@ -32,7 +33,8 @@
 
   override val coverAdapter = CoverContainerAdapter(context, this, this)
   override val contentView: FrameLayout = this
-  private var touchActive = false
+
+  // Copy of the DOWN event while the gesture can still end in a tap, null at any other time
   private var down: MotionEvent? = null
 
   constructor(
@@ -60,39 +62,38 @@
   @SuppressLint("ClickableViewAccessibility")
   override fun onTouchEvent(event: MotionEvent?): Boolean {
     callback?.also {
-      when (event?.action) {
+      // The raw action of a secondary pointer also contains its index, so compare the masked one
+      when (event?.actionMasked) {
         MotionEvent.ACTION_DOWN -> {
-          this.touchActive = true
+          dropPress()
           // The framework recycles dispatched events, so keep a copy
           this.down = MotionEvent.obtain(event)
           return true
         }
         MotionEvent.ACTION_UP -> {
+          val press = this.down ?: return false
+          // The release may be the first event to report that the finger has moved away
+          if (!isWithinTapRange(press, event)) {
+            dropPress()
+            return false
+          }
           // The tap reports the saved DOWN event, so its coordinates are those of the press, not
-          // of the release.
-          if (this.touchActive) {
-            this.down?.also {
-              callback.onTapEvent(this, it)
-              return true
-            }
-          }
-          return false
+          // of the release. The listener may keep the event, so it is not recycled here.
+          this.down = null
+          callback.onTapEvent(this, press)
+          return true
         }
-        MotionEvent.ACTION_CANCEL -> {
-          this.touchActive = false
+        // A second finger rules out a tap just as a cancelled gesture does
+        MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> {
+          dropPress()
           return false
         }
         MotionEvent.ACTION_MOVE -> {
-          // 还没有按下，忽略Move
-          val down = this.down
-          if (down == null) {
-            this.touchActive = false
-            return true
-          }
+          // 没有按下，或者已经不算点击，忽略Move
+          val press = this.down ?: return true
           // 当移动超出一定距离就取消DOWN状态
-          if (abs(event.x - down.x) > 10f || abs(event.y - down.y) > 10f) {
-            this.touchActive = false
-            return true
+          if (!isWithinTapRange(press, event)) {
+            dropPress()
           }
           return true
         }
@@ -102,4 +103,18 @@
     }
     return super.onTouchEvent(event)
   }
+
+  /**
+   * Forgets the pending press, if there is one, and recycles its copy of the DOWN event. Only for
+   * copies that were never handed to the listener.
+   */
+  private fun dropPress() {
+    this.down?.recycle()
+    this.down = null
+  }
+
+  /** Whether [event] lies at most 10 px from [press] on each axis. */
+  private fun isWithinTapRange(press: MotionEvent, event: MotionEvent): Boolean {
+    return abs(event.x - press.x) <= 10f && abs(event.y - press.y) <= 10f
+  }
 }
